A shared bet slip can only hold its stake as a whole number of euros. A bet of 5.50 has to be cut to 5 before the slip is built, so the amount given for the share message is 5.0, which is not what the player staked. Let a slip be built with a stake that includes cents, and have the amount for the share message report it exactly. Slips that differ only in cents must not count as equal, and the text form should show the cents. Slips built with a whole-number stake must behave exactly as they do today.

The stake comes into this class as an int, is stored as an int, and is widened to double only when getNumberOfBets hands it out. The return type suggests an amount that can carry a fraction, but no fraction can ever be there: the widening turns 5 into 5.0 and nothing more. Since the doc comment says this is the amount the share message states, a stake with cents is misstated to whoever receives the shared picture.

The loss is forced on the caller by the constructor. The view model that builds these slips calls stake.toInt() to fit the parameter, so its own value is probably fractional and the cents are dropped at that call. Changing the getter alone cannot help, because by then the information is gone. The value has to accept the exact amount and keep it.

I add a second constructor that takes the stake as a double, and a stakeAmount field to hold it. The int constructor stays with the same parameters and delegates to the new one. An int argument still selects the int version, in Java and in Kotlin, so the existing call compiles and means what it means now. Every int converts to double and back without loss, so the stake field also keeps its value on that path. The view model can start passing the exact amount in a later step of its own; until it does, its slips still carry whole stakes.

I considered changing the type of the public stake field to double, which would be the shortest route. Other code may read that field as an int, though, so I leave it alone and derive it by casting the amount, which cuts toward zero. Whole euros plus a separate cents parameter would avoid floating point, but it would need a range rule for the cents and would make callers split an amount that getNumberOfBets then has to join into a double again. A double in and the same double out is simpler, and it does no arithmetic that could shift the value.

Take a stake of 5.50. Under the present lines it has to be passed as 5, getNumberOfBets returns 5.0, and the text form contains stake=5. With the new constructor, 5.5 is stored as given, stake is 5, getNumberOfBets returns 5.5, and the text form contains stake=5, stakeAmount=5.5. A stake of 5 through the int constructor still gives 5.0 and a plain stake=5, because the extra part is printed only when the amount differs from its whole part. A stake of 0.50 gives a stake of 0 and an amount of 0.5, where today it could only be shared as 0.0.

Equality has to follow the exact amount, or slips of 5.0 and 5.5 with the same date, image and flag would be taken for the same slip. I compare stakeAmount with Double.compare in place of the int comparison. Equal amounts always cast to equal whole stakes, so a second check on stake would add nothing. For two slips built from ints the outcome is the same as now, and a slip built from 5 equals one built from 5.0 when everything else matches.

The hash can stay as it is. It folds in stake, and slips that are equal under the new comparison also have equal stakes, so equal slips still hash alike. Two slips that differ only in cents share a hash, which is allowed and should be rare, and whole-stake slips keep the hash they have today. The comment there says each field is folded in, which stops being true, so I correct it and give the reason for leaving stakeAmount out.

A test should pin down that 5.5 comes back as 5.5 with stake equal to 5, that the int constructor still yields 5.0 and unchanged text, that 5.0 and 5.5 are unequal for the same image array, and that the int and double constructors agree on 5, in both equality and hash. I add no rounding or range check: an amount with more than two decimals is passed through as given, and formatting it for display is probably the job of the code that writes the message.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a shared bet slip: the expiration time, the stake as a whole number, the QR
- * image bytes and an error flag, with equals, hashCode and toString written out by hand.
+ * Immutable value for a shared bet slip: the expiration time, the stake (the exact amount and its
+ * whole-number part), the QR image bytes and an error flag, with equals, hashCode and toString
+ * written out by hand.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 public final class BetSlipToShareUi {
     public final boolean hasError;
     public final long expirationDate;
+    /** The whole euros of the stake, without its cents. */
     public final int stake;
+    /** The exact stake in euros, cents included. */
+    public final double stakeAmount;
     public final byte[] qrCodeImageData;
 
+    /** A slip whose stake is a whole number of euros. */
     public BetSlipToShareUi(long expirationDate, int stake, byte[] qrCodeImageData, boolean hasError) {
+        this(expirationDate, (double) stake, qrCodeImageData, hasError);
+    }
+
+    /** A slip whose stake may have cents: 5.5 is kept as the amount, and stake becomes 5. */
+    public BetSlipToShareUi(long expirationDate, double stakeAmount, byte[] qrCodeImageData, boolean hasError) {
         this.expirationDate = expirationDate;
-        this.stake = stake;
+        // The cast cuts toward zero, and gives back every int stake unchanged.
+        this.stake = (int) stakeAmount;
+        this.stakeAmount = stakeAmount;
         this.qrCodeImageData = qrCodeImageData;
         this.hasError = hasError;
     }
@@ -25,10 +37,10 @@
         return qrCodeImageData;
     }
 
-    /** The amount the share message states: the stake (euros). */
+    /** The amount the share message states: the exact stake (euros), cents included. */
     public final double getNumberOfBets() {
-        // Widens the int stake to double, so a stake of 5 comes back as 5.0.
-        return stake;
+        // A slip built with a whole stake of 5 gives 5.0, one built with 5.5 gives 5.5.
+        return stakeAmount;
     }
 
     /** The time the share message states: the slip's expiration. */
@@ -48,7 +60,8 @@
         if (this.expirationDate != betSlipToShareUi.expirationDate) {
             return false;
         }
-        if (this.stake != betSlipToShareUi.stake) {
+        // Equal amounts have equal whole parts, so stake needs no check of its own.
+        if (Double.compare(this.stakeAmount, betSlipToShareUi.stakeAmount) != 0) {
             return false;
         }
         // Intrinsics.areEqual counts two null images as equal and otherwise delegates to equals.
@@ -60,7 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as hash*31 plus the field's hash, so field order changes the
+        // stakeAmount is left out: slips with equal amounts have equal stakes, so equal slips still
+        // get equal hashes.
+        // Every other field is folded in as hash*31 plus the field's hash, so field order changes the
         // result. combineHash receives the stake, the running expiration hash and 31, and a null
         // image adds 0.
         int expirationHash = Long.hashCode(this.expirationDate) * 31;
@@ -76,6 +91,11 @@
         sb.append(this.expirationDate);
         sb.append(", stake=");
         sb.append(this.stake);
+        // The exact amount is printed only when it says more than the whole stake does.
+        if (this.stakeAmount != this.stake) {
+            sb.append(", stakeAmount=");
+            sb.append(this.stakeAmount);
+        }
         sb.append(", qrCodeImageData=");
         sb.append(strArrayToString);
         sb.append(", hasError=");
